Tidy up the multi-line text area built in `StringTypeDCTAF` without changing how it behaves. Its size limits are bare numbers repeated in the sizing code, and the value 100 stands for both the largest height and the smallest width, so adjusting one limit safely means reading everything. Font measuring and the decision to ask for a new layout are also buried inside the anonymous control and its listener. Each limit should be stated once with its meaning, and those two concerns should be readable on their own. Sizes, multi-line notifications and layout requests must stay exactly as they are.

The text area's behaviour is sound, but it is hard to read. `computeSize` takes the size from the superclass, recomputes it with a width hint of 500 when `sz.x` is over 500, and then cuts `sz.y` down to 100. Both limits are literals, and each is written twice in code: once in the test and once in the assignment or call that follows. Someone who raises the width limit in the comparison and forgets the hint gets a control that wraps at a width nobody intended.

The second trouble is the number 100. In `computeSize` it is the tallest preferred height, while a little further on `gd.minimumWidth = 100` uses it as the least width. The two values are equal only by coincidence, and nothing at either spot says so. A search for 100 finds both, and a hurried reader could well treat them as one setting. Giving each its own name removes that trap, so I want three constants: a maximum width, a maximum height and a minimum width.

The third trouble is `setBounds`. After delegating to the superclass it creates a `GC`, sets the font, measures "pM", copies the height into `hp`, and disposes of the `GC` in a `finally` block. Only then does it reach what it really wants, which is whether the height has room for more than one line. The variable `hp` exists mainly to carry a value out of the `try` block. A small method that returns the line height makes that carrier unnecessary, because it can return from inside the `try` and still dispose of the `GC`.

The modify listener has the same shape on a smaller scale. It fetches the current size and the preferred size, compares `x` and `y` separately, and calls `eb_adapter.needLayoutUpdate()` if either differs. `Point.equals` in SWT compares exactly those two fields, so the pair of tests can become one negated `equals`. Moving the check into a named method leaves the listener with a single call whose name says why it is there.

I considered turning the anonymous `StyledText` into a named nested class. That would also be tidy, but it would move and reindent nearly everything for little extra clarity, and the overrides are short once the measuring has gone. I also considered asking `StyledText` for its own line height instead of measuring "pM". That could return a different number, for example if line spacing or a default style font plays a part, and then the multi-line answer might shift. This work must not alter results, so the measurement stays as it is.

Name lookup needs some care here. Inside an anonymous subclass of `StyledText`, an unqualified call is resolved against `StyledText` first, and that class already has a public `getLineHeight`. A helper of that name on the outer class would be hidden, and passing it an argument would not compile. I therefore call it `measureLineHeight` and give it the control as a parameter. It needs nothing from the field object, so it can be private and static.

For the sizing, take a single line whose natural size is 800 by 16. Today 800 is over 500, so the size is computed again with a hint of 500, giving about 500 by 32, and 32 is under 100, so that is returned. With the constants the same comparison is made, the same hint is passed, and `Math.min(32, 100)` leaves 32. For text measuring 300 by 180, the width test is false in both forms and the height becomes 100 in both: today through the `if`, afterwards through `Math.min`.

The height hint of -1 becomes `SWT.DEFAULT`, which is the same value under the name SWT gives it. The listener's two -1 arguments get the same treatment. The `changed` argument remains true in both places, so cached sizes are flushed as they are now.

For the multi-line test, take a line height of 16. The threshold is 16 times 1.5, rounded to 24, so a height of 40 reports true and a height of 20 reports false. A height of exactly 24 reports false because the comparison is strict. The new expression keeps the multiplication, the rounding and the strict comparison, and only the source of the 16 changes. I leave the factor 1.5 where it is: it is used once, and the comment directly above it already explains it with these numbers.

For the listener, suppose the control is 300 by 32 and typing makes the preferred size 300 by 48. Today `cs.y != s.y` is true and a layout update is requested; with `equals` the points differ, the negation is true, and the same single request goes out. If the preferred size is still 300 by 32, neither form asks for anything. I keep reading the current size before computing the preferred one, so the order of calls does not move either.

Callers should notice nothing. `TestParameterEBlock` constructs this class and calls `createControl` with both multi-line and single-line styles, and it also passes instances to one of its actions. The constructor, `createControl` and the protected `styledTextLineNumberChanged` hook keep their signatures, and everything new is private. Subclasses that override the hook, if there are any, still get it from `setBounds` with the same argument. The one remaining risk is a superclass method that happens to share a helper's name and parameters; that is unlikely, and the compiler would flag it.

A test would need a display, and its expected heights should be derived from the font rather than hard-coded. It is worth pinning that a very long line gives a preferred width no greater than the first `computeSize` branch allows, that many short lines give a height of 100, and that the hook receives false at the rounded threshold and true one pixel above it. A further case should check that a modification requests a layout only when the preferred size differs from the current one in width or height.

@@ -23,6 +23,13 @@
 import org.eclipse.swt.widgets.ScrollBar;
 
 public class StringTypeDCTAF extends AbstractMoebDCTAF {
+
+	/** Largest preferred width of the text area, in pixels; longer lines wrap. */
+	private static final int TEXT_AREA_MAX_WIDTH = 500;
+	/** Largest preferred height of the text area, in pixels; longer text scrolls. */
+	private static final int TEXT_AREA_MAX_HEIGHT = 100;
+	/** Smallest width the layout may give the text area, in pixels. */
+	private static final int TEXT_AREA_MIN_WIDTH = 100;
 	
 	public StringTypeDCTAF(ExtLayoutProvider lp, boolean substituters, TestParameter c, LayoutProviderAdapterEBlock _eb_adapter) {
 		super(lp, substituters, c, _eb_adapter);
@@ -64,38 +71,22 @@
 				@Override
 					public Point computeSize(int wHint, int hHint, boolean changed) {
 					Point sz = super.computeSize(wHint, hHint, changed);
-					// When the natural width is over 500, the size is recomputed with a 500-pixel
-					// width hint so the text wraps and the height grows. For example, an 800-pixel
-					// line comes back 500 wide and about two lines tall.
-					if (sz.x > 500) {
-						sz = super.computeSize(500, -1, true);
+					// When the natural width is over the maximum, the size is recomputed with the
+					// maximum as width hint so the text wraps and the height grows. For example, an
+					// 800-pixel line comes back 500 wide and about two lines tall.
+					if (sz.x > TEXT_AREA_MAX_WIDTH) {
+						sz = super.computeSize(TEXT_AREA_MAX_WIDTH, SWT.DEFAULT, true);
 					}
-					// Height is capped at 100 pixels; longer text scrolls.
-					if (sz.y > 100) {
-						sz.y = 100;
-					}
+					sz.y = Math.min(sz.y, TEXT_AREA_MAX_HEIGHT);
 					return sz;
 				}
 
 				@Override
 				public void setBounds(int x, int y, int width, int height) {
 					super.setBounds(x, y, width, height);
-					int hp = 0;
-					GC gc = new GC(this);
-					try {
-						gc.setFont(this.getFont());
-						// The height of "pM" gives the height of one text line in the current
-						// font.
-						Point sz = gc.textExtent("pM");
-						hp = sz.y;
-					} finally {
-						// The GC holds a native resource, so it is disposed even if measuring
-						// fails.
-						gc.dispose();
-					}
 					// For example, a line height of 16 gives a threshold of 24: a height of 40
 					// reports multi-line, a height of 20 does not.
-					boolean multi_line = height > (int) Math.round(hp * 1.5);
+					boolean multi_line = height > (int) Math.round(measureLineHeight(this) * 1.5);
 					styledTextLineNumberChanged(multi_line);
 					ScrollBar sb = this.getVerticalBar();
 					// The bar is shown only when the content range is larger than one scroll
@@ -107,17 +98,11 @@
 
 			st.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					Point s = st.getSize();
-					Point cs =  st.computeSize(-1, -1, true);
-					// Relayout is requested only when the preferred size differs from the current
-					// size, not on every keystroke.
-					if (cs.x != s.x || cs.y != s.y) {
-						eb_adapter.needLayoutUpdate();
-					}
+					requestLayoutIfSizeChanged(st);
 				}
 			});
 			GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true, cols, 1);
-			gd.minimumWidth = 100;
+			gd.minimumWidth = TEXT_AREA_MIN_WIDTH;
 			st.setLayoutData(gd);
 			setControl(st);
 			return st;
@@ -133,4 +118,31 @@
 	 * @param multi_line true if styledtext field height allows for multiple lines to be displayed. 
 	 */
 	protected void styledTextLineNumberChanged(boolean multi_line){}
+
+	/**
+	 * Ask the layout adapter for a new layout when the preferred size of the text area differs
+	 * from its current size, so that not every keystroke causes a relayout.
+	 */
+	private void requestLayoutIfSizeChanged(StyledText st) {
+		Point size = st.getSize();
+		Point preferred = st.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (!preferred.equals(size)) {
+			eb_adapter.needLayoutUpdate();
+		}
+	}
+
+	/**
+	 * Return the height in pixels of one text line in the current font of the control.
+	 */
+	private static int measureLineHeight(Control control) {
+		GC gc = new GC(control);
+		try {
+			gc.setFont(control.getFont());
+			// The height of "pM" gives the height of one text line.
+			return gc.textExtent("pM").y;
+		} finally {
+			// The GC holds a native resource, so it is disposed even if measuring fails.
+			gc.dispose();
+		}
+	}
 }
